The indeterminate loading mode cannot be seen on screen. The text view passed to setLoadingLayout is thrown away, and showLoading(String) ignores the text it receives. It only hides the progress bar and the reminder panel and leaves the content visible, so a screen that is loading looks exactly like one showing its content. The indeterminate load should show its message in that text view, using the default loading string when no message is given. Every other mode should hide it again. Callers also need a way to change the message while the same load is still running.

The helper has three visible modes: loading, reminder and content. It keeps the current one in `state`. Percent loading uses `pbCurrentLoading`, the reminder mode uses `llReminder` and its text, icon and button views, and the content mode uses `rlContent`. The indeterminate mode has no view of its own. `showLoading(String loadingText)` sets `state = STATE_LOADING` and then calls `goneView(pbCurrentLoading)`, `goneView(llReminder)` and `showView(rlContent)`. That is the same set of visibility calls as `showContent(false)`. The screen gives no sign that anything is loading, and `loadingText` is never read.

The view that should carry that sign is already passed in. `Builder.setLoadingLayout(TextView indeterminateText, ProgressBar percentProgress)` takes a text view with a name that says what it is for. The comment above the method admits that only the progress bar is stored, so the text view is dropped on the floor. The `showLoading(int, boolean)` fallback also goes to the trouble of loading `R.string.default_loading_text` when there is no progress bar, and passes it on to a method that discards it. The data flows in but never reaches the screen.

The plan is to store the indeterminate text view in a new field, `tvLoadingText`, inside `setLoadingLayout`. `showLoading(String)` will write the message into it and show it. Every other transition will hide it. I keep the rest of `showLoading(String)` as it is: the content stays visible, and the progress bar and the reminder panel stay hidden. The text view is added on top. Callers that depend on the content staying visible during an indeterminate load see no difference there.

Choosing the text needs a rule. `showLoading()` passes null, and the fallback in `showLoading(int, boolean)` passes the default string. A null or empty `loadingText` should therefore become the default loading string. That way `showLoading()` shows the same default message as the fallback path. I put the lookup in a small private `getDefaultLoadingText()` that uses the same `Global.getApplication().getResources().getString(...)` call as today, and the fallback line calls it too. The existing source of that string stays unchanged. I also do not switch to `context`, which could be an activity with a different configuration.

Hiding must be complete, or the text would linger over the wrong mode. The percent branch of `showLoading(int, boolean)`, which takes over when forced or when the state is not `STATE_LOADING`, hides the text view so the bar alone reports progress over the content. `showReminder` hides it next to `goneView(rlContent)`. Both branches of `showContent` hide it as well. Without that, a `showReminder` after `showLoading("...")` would leave the loading message visible on top of an error or empty-state panel.

Both the show and the hide go through two private helpers, `showLoadingText(String)` and `hideLoadingText()`. Each checks `tvLoadingText` for null itself. `ViewUtils.goneView` is probably null-tolerant, since the current code passes it `pbCurrentLoading` even in setups without a progress bar, and the percent method tests that field for null. `setText` on a null view would crash for certain, though, and a screen that never calls `setLoadingLayout`, or passes null for the text, must behave as it does today. With no text view, every path reduces to the current visibility changes.

The message also needs to change during a long query, for example when one step finishes and the next begins. Calling `showLoading(String)` again would work, but it also repeats all the visibility changes. Worse, a caller that does this from a late callback could pull the screen out of reminder or content mode back into loading. So I add a public `updateLoadingText(String)` that acts only while `state == STATE_LOADING` and does nothing otherwise. This follows the same idea as the existing guard in `showLoading(int, boolean)`, where the state decides whether an update may take effect. It applies the same null-or-empty fallback to the default string.

I considered two other approaches and rejected both. The first is to show `pbCurrentLoading` in indeterminate mode with `setIndeterminate(true)`. The method documentation says that during an indeterminate load the progress bar is hidden, and the Builder calls the bar `percentProgress`. Turning it into a spinner would change how existing screens look, and the percent path would then have to undo the mode. The second is to put the message into `tvReminderText` and show the reminder panel. That would hide the content, which the indeterminate mode deliberately keeps visible. It would also mix reminder text with loading text, and `showContent(true)` relies on the reminder panel keeping "whatever text it last held". The dedicated text view fits what the Builder already accepts.

I am not hiding the text view when the Builder receives it. Before the first show call the state is `STATE_NON`, and until now the text view's visibility was left entirely to the layout. A layout that declares it gone keeps it gone. One that declares it visible was already showing it, and that stays the layout's choice. The change only acts at the mode transitions.

Several comments become false and need fixing. The file header and the constants comment say nothing about how an indeterminate load is made visible. The `showLoading(String)` documentation says only that the progress bar and reminder panel are hidden. The `showReminder` and `showContent` documentation do not mention the loading text. The note on `setLoadingLayout` says only the progress bar is stored. I am rewriting each of these to describe the new behaviour, including the fallback to the default string and the no-op outside `STATE_LOADING`.

Here is a concrete sequence. A screen is built with both a text view and a progress bar, and calls `showLoading("Querying report")`. Today the state becomes 1, the bar and the reminder panel are gone, the content is shown, and the text view is untouched. Afterwards the state is also 1 and the other views are the same, but the text view reads "Querying report" and is visible. A following `updateLoadingText("Parsing results")` replaces that text. Then `showLoading(40, true)` sets the state to 4, puts the bar at 40 of 100 and hides the text view. A later `updateLoadingText("late")` does nothing, because the state is 4.

A second case uses no progress bar and a plain `showLoading()`. Today the call ends in `showLoading(null)` and nothing visible marks the load. Now the null becomes the default loading string in the text view. `showLoading(75, false)` on that screen falls back to the indeterminate path with that same string, and `showReminder(...)` afterwards hides the text view and shows the panel.

Tests should pin down several things. `showLoading(null)` and `showLoading("")` both show the default string. Each of the percent branch, `showReminder`, `showContent(true)` and `showContent(false)` leaves the text view gone. `updateLoadingText` changes the text in state 1 and leaves it alone in states 2, 3 and 4. A helper built without a loading text view, or with null for it, goes through every method without failing and with the same visibility results as before. The existing percent guard also needs a test: after `showLoading()`, `showLoading(40, false)` still changes nothing, the text view included, which stays visible with its message.

@@ -3,7 +3,8 @@
  * supplied through the Builder, and records the current mode in state. Instances come only from
  * the Builder, because the constructor is private. The Builder writes the views straight into the
  * helper's fields. The state value decides whether percent-progress updates may take over from an
- * indeterminate load.
+ * indeterminate load. An indeterminate load is made visible through the loading text view, which
+ * every other mode hides again.
  */
 package com.bravitro.app.creditquery.display.ui;
 
@@ -26,7 +27,8 @@
 public class DataLoadUIHelper {
     /**
      * STATE_NON is the value until the first show call. STATE_LOADING means an indeterminate load,
-     * and STATE_LOADING_HAS_CONTENT means a percent load shown over the content.
+     * shown through the loading text view, and STATE_LOADING_HAS_CONTENT means a percent load
+     * shown over the content.
      */
     private static final int STATE_NON = 0;
     private static final int STATE_LOADING = 1;
@@ -37,6 +39,7 @@
     private View rlContent;
     private View llReminder;
     private ProgressBar pbCurrentLoading;
+    private TextView tvLoadingText;
 
     private TextView tvReminderText;
     private TextView tvReminderDetail;
@@ -59,11 +62,12 @@
      * string. Otherwise a running indeterminate load blocks percent updates unless forced.
      * Example: after showLoading() the state is STATE_LOADING, so showLoading(40, false) does
      * nothing, while showLoading(40, true) switches to percent mode with the bar at 40. Later
-     * calls then pass the check because the state is no longer STATE_LOADING.
+     * calls then pass the check because the state is no longer STATE_LOADING. Percent mode hides
+     * the loading text view, so the bar alone reports progress over the content.
      */
     public void showLoading(int percent, boolean forceToShowLoading) {
         if (pbCurrentLoading == null) {
-            showLoading(Global.getApplication().getResources().getString(R.string.default_loading_text));
+            showLoading(getDefaultLoadingText());
         } else {
             if (forceToShowLoading || state != STATE_LOADING) {
                 state = STATE_LOADING_HAS_CONTENT;
@@ -73,13 +77,16 @@
                 ViewUtils.showView(pbCurrentLoading);
                 ViewUtils.showView(rlContent);
                 ViewUtils.goneView(llReminder);
+                hideLoadingText();
             }
         }
     }
 
     /**
-     * During an indeterminate load the content stays visible, and both the progress bar and the
-     * reminder panel are hidden.
+     * During an indeterminate load the content stays visible, the progress bar and the reminder
+     * panel are hidden, and the loading text view shows loadingText. A null or empty loadingText
+     * falls back to the default loading string, so showLoading() shows that string as well.
+     * Without a loading text view only the visibility of the other views changes.
      */
     public void showLoading(String loadingText) {
         state = STATE_LOADING;
@@ -87,11 +94,26 @@
         ViewUtils.goneView(pbCurrentLoading);
         ViewUtils.goneView(llReminder);
         ViewUtils.showView(rlContent);
+        showLoadingText(loadingText);
+    }
+
+    /**
+     * Replaces the message of a running indeterminate load, for example when a query moves on to
+     * its next step. Outside STATE_LOADING the call does nothing, so a late update cannot bring the
+     * loading text back over the reminder panel, the content or a percent load. The same fallback
+     * to the default loading string applies as in showLoading(String).
+     */
+    public void updateLoadingText(String loadingText) {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        showLoadingText(loadingText);
     }
 
     /**
      * Null text arguments become empty strings through Safety.notNull. The icon view is shown even
-     * when drawable is null.
+     * when drawable is null. The loading text view is hidden, as in every mode other than an
+     * indeterminate load.
      */
     public void showReminder(String reminder, String reminderDetail, Drawable drawable, Consumer<Object> buttonListener) {
         state = STATE_REMINDER;
@@ -126,24 +148,53 @@
 
         ViewUtils.goneView(rlContent);
         ViewUtils.showView(llReminder);
+        hideLoadingText();
     }
 
     /**
      * Passing true shows the reminder panel again with whatever text it last held. Passing false
-     * shows the content. Both paths hide the progress bar.
+     * shows the content. Both paths hide the progress bar and the loading text view.
      */
     public void showContent(boolean hasReminderContent) {
         if (hasReminderContent) {
             state = STATE_REMINDER;
             ViewUtils.goneView(pbCurrentLoading);
+            hideLoadingText();
             ViewUtils.goneView(rlContent);
             ViewUtils.showView(llReminder);
         } else {
             state = STATE_CONTENT;
             ViewUtils.goneView(pbCurrentLoading);
+            hideLoadingText();
             ViewUtils.goneView(llReminder);
             ViewUtils.showView(rlContent);
         }
+    }
+
+    /**
+     * Writes the message of an indeterminate load into the loading text view and shows it. A null
+     * or empty text becomes the default loading string. Does nothing without a loading text view.
+     */
+    private void showLoadingText(String loadingText) {
+        if (tvLoadingText == null) {
+            return;
+        }
+        String text = loadingText;
+        if (text == null || text.length() == 0) {
+            text = getDefaultLoadingText();
+        }
+        tvLoadingText.setText(text);
+        ViewUtils.showView(tvLoadingText);
+    }
+
+    private void hideLoadingText() {
+        if (tvLoadingText != null) {
+            ViewUtils.goneView(tvLoadingText);
+        }
+    }
+
+    private String getDefaultLoadingText() {
+        return Global.getApplication().getResources().getString(R.string.default_loading_text);
     }
 
     /**
@@ -165,9 +216,11 @@
         }
 
         /**
-         * Only the progress bar is stored.
+         * The text view shows the message of an indeterminate load and the progress bar shows a
+         * percent load. Either may be null.
          */
         public Builder setLoadingLayout(TextView indeterminateText, ProgressBar percentProgress) {
+            helper.tvLoadingText = indeterminateText;
             helper.pbCurrentLoading = percentProgress;
             return this;
         }
